The crop screen forgets the user's work when the system recreates the activity, for example on a configuration change or after the process is killed in the background. It then goes back to the image it was launched with, even if the user has since chosen another one from the gallery, and any adjusted crop area is lost. A user who confirms without noticing sends the wrong picture. After a recreation the screen should show the same image with the same crop area as before. A fresh launch and a new gallery pick should behave as they do today.

In `onCreate` the image path comes only from the "data" extra of the launch intent, and `savedInstanceState` plays no part in choosing it. Android hands the same intent to a recreated activity, so the path is always the one the launcher passed. `initImage` does record the current path in the `imgPath` field, and a re-pick overwrites it, but that field dies with the activity instance. The class already knows the right answer and has no way to carry it over.

The crop area has the same problem. `initImage` hands a bitmap to `cropView.setImageToCrop`, and the view then picks its starting area on its own. Corners that the user has dragged live only in the view. Restoring the path alone would therefore be half a fix: the right picture would come back, but with the area reset.

Suppose the screen is launched with "/a.jpg", the user picks "/b.jpg" and pulls the top left corner to (40, 60), and the activity is then recreated. Under the present lines `getStringExtra("data")` yields "/a.jpg", so `initImage("/a.jpg")` runs and both choices are gone. With the change, `onSaveInstanceState` stores "/b.jpg" and the corner list, `onCreate` prefers them, and the view ends up with "/b.jpg" and a corner at (40, 60). On a first launch with "/a.jpg" the bundle is null, so the path still falls back to the extra and the corners are null, which is exactly today's behaviour.

I considered writing the new path back into the intent after each pick, since `onCreate` would then need no second source. That does not help with the corners, and it blurs what the launcher asked for with what the user did later. Marking the activity to handle configuration changes itself would cover rotation but not process death, and it is a manifest matter anyway. The instance state bundle covers both cases and suits the data, because a path and a few points are small. The bitmap itself is too large for it, so I decode it again from the path.

Order matters when restoring. `setImageToCrop` sets up a new area for each image, so the saved corners have to be applied after it, inside `initImage`. I give that function an optional `cropPoints` parameter that defaults to null. A call that passes only a path, as a gallery pick should, leaves the choice of area to the view, so corners from an old image are never laid over a new one. If the activity is recreated while the gallery is open, the saved image appears first and the picked one replaces it when the result arrives.

I store the corners as a parcelable array list rather than a parcelable array. After process death an array comes back typed as `Parcelable[]`, and casting it to an array of `Point` would throw. The list avoids that, and `toTypedArray` produces what the view expects. If the view reports no corners, which is probably the case when no image has loaded, nothing is stored for them and the restored screen lets the view decide. An empty path is saved and restored as an empty path, so a launch without the "data" extra keeps its current handling.

One assumption still has to be checked. The corners are probably in bitmap coordinates, so they fit only if `toBitmap` decodes the same file to the same size after a recreation. If it scales by the current screen orientation, the area would be shifted. The user would still see that area drawn over the image before confirming.

A test should launch with one picture, show a second one, set recognisable corners, save the state and build a new activity from that bundle with the original intent. It should then check that the second picture's path and the same four corners are saved again. A second case should recreate the screen and then deliver a gallery result, checking that the old corners are not applied to the new image. The web view fragment that launches this screen passes a path, two limits and a request code, and it needs no change.

@@ -5,11 +5,15 @@
  * intent, and the activity then finishes with RESULT_OK. The launcher's path, maxKB and maxSize
  * arrive in the "data", "action" and "type" extras. After onActivityResult the caller must call
  * getBase64Result, which clears the stored value.
+ *
+ * The image now shown and its crop corners are kept in the instance state, so a recreated activity
+ * continues with them instead of the launcher's path.
  */
 package com.cydetec.link.platform.smartcamera
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Point
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.widget.TextView
@@ -91,9 +95,12 @@
             GalleryActivity.startActivityForResult(this@SmartCropperActivity, 1, REQUEST_CODE_SMART_CROPPER_STEP_ONE)
         }
 
-        val imgPath = intent.getStringExtra("data")
+        // After a recreation the saved state wins over the launch extra, because the user may have
+        // picked another image or moved the corners in the meantime.
+        val imgPath = savedInstanceState?.getString(STATE_IMG_PATH) ?: intent.getStringExtra("data")
+        val cropPoints = savedInstanceState?.getParcelableArrayList<Point>(STATE_CROP_POINTS)
         // A missing "data" extra is passed on as an empty path.
-        initImage(imgPath ?: "")
+        initImage(imgPath ?: "", cropPoints)
     }
 
 
@@ -107,11 +114,30 @@
     /** 图片路径 */
     private var imgPath: String? = null
 
-    private fun initImage(imgPath: String) {
+    /**
+     * Shows the image at imgPath. Without cropPoints the crop view chooses the starting area.
+     */
+    private fun initImage(imgPath: String, cropPoints: List<Point>? = null) {
         // Re-picks overwrite the path, so the field always holds the image now shown.
         this.imgPath = imgPath
         val bitmap = toBitmap(imgPath)
         cropView.setImageToCrop(bitmap)
+        // The view sets up a new area for each image, so saved corners must be applied last.
+        if (cropPoints != null) {
+            cropView.setCropPoints(cropPoints.toTypedArray())
+        }
+    }
+
+    /**
+     * The launch extras only know the first image and no crop area, so both are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_PATH, imgPath)
+        // A list is used because a parcelable array loses its element type after process death.
+        cropView.cropPoints?.let { points ->
+            outState.putParcelableArrayList(STATE_CROP_POINTS, arrayListOf(*points))
+        }
     }
 
     override fun onDestroy() {
@@ -151,6 +177,12 @@
         private const val REQUEST_CODE_SMART_CROPPER_STEP_ONE = 209
 
         /**
+         * Instance state keys for the image now shown and the corners of its crop area.
+         */
+        private const val STATE_IMG_PATH = "state_img_path"
+        private const val STATE_CROP_POINTS = "state_crop_points"
+
+        /**
          * 根据图片路径使用智能裁剪组件裁剪图片
          * @param activity 调用裁剪组件的界面
          * @param imgPath 图片路径
